Default GUI rendering has a fixed depth budget: content with z above 10000 falls outside the projection and is clipped. Code that stacks many GUI layers needs to be able to choose a larger or smaller depth, while anyone who chooses nothing keeps today's result.

The default GUI data pairs two hard-coded numbers. The model-view translates by -11000 on z, and the orthographic projection runs from 1000 to 11000. A vertex at z 0 therefore lands on the far plane, and one at z 10000 lands on the near plane. Anything above that leaves the range. A layer at z 12000 ends up at view z 1000, behind the viewer, and there is no way to ask for more room.

The two numbers only work together: raising the projection's far value alone would leave z 0 in the middle of the range and gain nothing at the front. So I keep one far-plane value that both the translation and the projection read, and let callers set the depth that content may span rather than the raw planes. A setter taking near and far would expose an offset that GUI authors have no use for, so the near plane stays at 1000 as a constant. With a depth of 15000 the far plane becomes 16000: z 0 sits at view z -16000 and z 12000 at -4000, inside the range. Without a call, the far plane is 11000, and z 5000 still gives -6000.

A zero, negative or NaN depth makes no usable range, and an infinite one breaks the matrix. A tiny positive depth is a quieter trap, because adding it to 1000 in float can round back to 1000 and leave near equal to far. I therefore check the computed far plane instead of the argument, and reject bad values before storing anything. A larger depth also spreads depth-buffer precision more thinly, which is worth saying in the method's comment.

The setting takes effect the next time default GUI data is built, since both matrices are created fresh there. Picture-in-picture rendering probably brings its own projection, so I leave it out of the promise. A test should pin the default matrices, check that z 0 and z equal to the chosen depth map to the far and near planes, and confirm that a rejected value leaves the earlier depth in place.

@@ -28,6 +28,21 @@
      * 64 matrices.
      */
     private final Matrix4fStack matrixStack = new Matrix4fStack(64);
+    private static final float GUI_NEAR_PLANE = 1000.0f;
+    private float guiFarPlane = 11000.0f;
+
+    /**
+     * Sets how far default GUI content may extend in z, from 0 up to depth; 10000 unless changed.
+     * Applies to GUI data created afterwards. Larger values leave less depth precision per layer.
+     */
+    public void setGuiDepth(final float depth) {
+        final float farPlane = GUI_NEAR_PLANE + depth;
+        // Checking the sum also rejects NaN and depths too small to move the far plane.
+        if (!(farPlane > GUI_NEAR_PLANE) || Float.isInfinite(farPlane)) {
+            logger.throwIllegalArgument("GUI depth must give a finite, non-empty range");
+        }
+        this.guiFarPlane = farPlane;
+    }
 
     @Override
     public void close() {
@@ -117,9 +132,9 @@
     }
 
     private GlobalUniformData createDefaultGuiData() {
-        // Vertices at z 0 land at view depth -11000, the far end of the 1000..11000 ortho range,
-        // so GUI content with larger z sits nearer the viewer.
-        final Matrix4f modelView = new Matrix4f().setTranslation(0.0f, 0.0f, -11000.0f);
+        // Vertices at z 0 land on the far plane of the ortho range, so GUI content with larger z
+        // sits nearer the viewer.
+        final Matrix4f modelView = new Matrix4f().setTranslation(0.0f, 0.0f, -this.guiFarPlane);
         final Matrix4f projection = createGuiProjection();
         final GlobalUniformData data = new GlobalUniformData(
                 projection,
@@ -155,7 +170,7 @@
         final float width = WindowHelper.getWidth();
         final float height = WindowHelper.getHeight();
         // Top is 0 and bottom is the window height, so y grows downward in window units.
-        return new Matrix4f().setOrtho(0.0f, width, height, 0.0f, 1000.0f, 11000.0f);
+        return new Matrix4f().setOrtho(0.0f, width, height, 0.0f, GUI_NEAR_PLANE, this.guiFarPlane);
     }
 
     private GlobalUniformData createWorldData() {
